When a schema role is filled by several values, the meaning graph handles it badly. The filler is turned into one string, so a role holding a collection of fillers becomes a single new node whose type is the collection's printed form, such as "[ball, block]". It is not linked to the nodes or types it lists. Such a role should get one has-role relation to each of its fillers, each resolved by name just as a single filler is. Callers also need a way to get every relation a role has out of a node, not just the first one.

`addBaseRoleFillers` walks the roles of a schema in sorted order and skips any role in `excl`. For each remaining role it does `String.valueOf(roleToFiller.get(role))`. If the string names a node in `named`, that vertex is linked. Otherwise `addNode(filler)` makes an unnamed node with the string as its type, and a directed has-role edge goes from base to it. That works when each filler is a single name or type. The map is a raw `HashMap`, though, and nothing stops a value from being a collection. In that case `String.valueOf` yields the collection's printed form, and the graph gets a node whose type is something like "[ball, block]".

Take `{agent -> "mother", theme -> [ball, block]}` with "mother" already named in the graph. Today agent links to the mother vertex. Theme gets one brand-new node of type "[ball, block]", because no named entry has that text. No schema has that type, so `nodeType` and `getNodesOfSubtype` can never match it against a real type other than `SchemaSet.TOP`, and the role's fillers are effectively lost. With the new behaviour, theme produces two has-role edges from base. One goes to a node for "ball" and one to a node for "block", or to the named vertices if those names are already in the graph.

I treat a `Collection` value as several fillers of the same role and link each element in turn. Any other value keeps the current path through `String.valueOf`. The per-filler work (look up by name, make a node if needed, insert the edge, log it) moves into a small package-level helper `addRoleFiller`, so single and multiple fillers share exactly one code path. The helper returns the filler vertex, which costs nothing and may help later callers. The log line keeps its text.

Another approach would be to split the stringified filler on commas or brackets. That depends on how some collection happens to print, and it would break on names containing those characters. Checking the runtime type of the value is more honest. I considered arrays as well, but nothing in the file suggests fillers arrive as arrays, so I keep to `Collection` and import `java.util.Collection`.

Edge cases follow. An empty collection now yields no edge and no node, where before it made a node typed "[]". That is the right reading of a role with no fillers. A null value still goes through `String.valueOf(Object)` and becomes "null" as before, so that case is unchanged. Elements of a collection are stringified one by one, so non-string elements behave as single non-string fillers always have. I do not remove repeated elements. Two unnamed fillers of the same type, such as two "Run" entries, can mean two distinct nodes. Merging them would silently drop one. If the same named node is listed twice, it gets two edges, which mirrors the input faithfully.

Once a role can have several edges out of a node, `getMatchingEdge` is no longer the whole story. It returns the first out-edge whose relation has the role name. The meaning graph probably uses it to follow a SemSpec feature from a vertex. That use has to keep working exactly as now, so I leave the method's behaviour alone and only sharpen its comment to say it gives the first such edge. Next to it I add `getMatchingEdges`, which collects every out-edge for the role into a `List`, in iteration order, and returns an empty list rather than null when there is none. It follows the loop shape of the existing method and returns a list like `getConnectingEdges` does.

The class comment says directed edges go from a schema node to the nodes filling its roles. I extend it by one sentence saying a role may have several fillers, so the multi-edge case is documented where a reader first looks. The method comment of `addBaseRoleFillers` also gains a sentence about collection fillers, so it stays accurate.

Nothing a current caller passes changes meaning unless its map already holds collections. Those are exactly the cases that produce a meaningless node today. Single-string fillers give the same nodes, the same edges, the same order of insertion (roles still come sorted through the `TreeSet`) and the same log output. `getMatchingEdge` returns the same edge as before.

A test should build a small graph with one named node and call `addBaseRoleFillers` with a map holding one string filler and one two-element list. It should check that base has three out-edges, and that `getMatchingEdges` for the list's role returns two edges whose targets carry the listed types. It should also check that a listed name already in the graph links to the existing vertex instead of a new one. A second case should pass an empty list and check that no edge or node appears for that role. A third should confirm that `getMatchingEdge` on a single-filler role returns the same edge that `getMatchingEdges` lists first, and that both report nothing for an unknown role: null and an empty list respectively.

@@ -7,6 +7,7 @@
 import ecgs.learner.Learner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * A typed graph of one domain (such as "meaning"): vertices hold Nodes, directed edges hold
  * Relations from a schema node to the nodes filling its roles. Named nodes can be found again by
- * name, so a role filler naming a node already in the graph is linked to that node.
+ * name, so a role filler naming a node already in the graph is linked to that node. A role may
+ * have several fillers, each joined to the schema node by its own relation.
  */
 public class DomainGraph extends IncidenceListGraph {
     Learner model;
@@ -66,21 +68,35 @@
     /**
      * Links base to the filler of each role not in excl (which may be null) by a has-role
      * relation. A filler naming a node of the graph is that node; any other filler gets a new
-     * node of that type.
+     * node of that type. A role whose filler is a collection is linked to each of its elements
+     * in turn, so one role can have several edges out of base; an empty collection adds none.
      */
     public void addBaseRoleFillers(Vertex base, HashMap roleToFiller, Set excl) {
         for (Iterator it = new TreeSet(roleToFiller.keySet()).iterator(); it.hasNext();) {
             String role = (String) it.next();
             if (excl != null && excl.contains(role))
                 continue;
-            String filler = String.valueOf(roleToFiller.get(role));
-            Vertex fv = (Vertex) named.get(filler);
-            if (fv == null)
-                fv = addNode(filler);
-            insertDirectedEdge(base, fv, new Relation(domain, Relation.HAS_ROLE, role));
-            write(5, "Role " + role + " of " + GraphGeneral.getID(base) + " filled by "
-                    + GraphGeneral.getID(fv));
-        }
+            Object filler = roleToFiller.get(role);
+            if (filler instanceof Collection) {
+                for (Iterator f = ((Collection) filler).iterator(); f.hasNext();)
+                    addRoleFiller(base, role, String.valueOf(f.next()));
+            } else
+                addRoleFiller(base, role, String.valueOf(filler));
+        }
+    }
+
+    /**
+     * Links base by a has-role relation for the role to the filler: the node of that name if the
+     * graph has one, else a new node of that type. Returns the filler's vertex.
+     */
+    Vertex addRoleFiller(Vertex base, String role, String filler) {
+        Vertex fv = (Vertex) named.get(filler);
+        if (fv == null)
+            fv = addNode(filler);
+        insertDirectedEdge(base, fv, new Relation(domain, Relation.HAS_ROLE, role));
+        write(5, "Role " + role + " of " + GraphGeneral.getID(base) + " filled by "
+                + GraphGeneral.getID(fv));
+        return fv;
     }
 
     /**
@@ -128,7 +144,10 @@
         return val.getType() == null || subtype(nt, val.getType());
     }
 
-    /** The has-role edge out of v for the role; null if v has none. */
+    /**
+     * The first has-role edge out of v for the role; null if v has none. A role with several
+     * fillers has more such edges; getMatchingEdges gives them all.
+     */
     public Edge getMatchingEdge(String roleName, Vertex v) {
         for (EdgeIterator it = incidentEdges(v, EdgeDirection.OUT); it.hasNext();) {
             Edge e = it.nextEdge();
@@ -136,6 +155,17 @@
                 return e;
         }
         return null;
+    }
+
+    /** All has-role edges out of v for the role, in the order found; empty if v has none. */
+    public List getMatchingEdges(String roleName, Vertex v) {
+        List l = new ArrayList();
+        for (EdgeIterator it = incidentEdges(v, EdgeDirection.OUT); it.hasNext();) {
+            Edge e = it.nextEdge();
+            if (roleName.equals(((Relation) e.element()).getRoleName()))
+                l.add(e);
+        }
+        return l;
     }
 
     /**
